The handled list of a workflow mixes every outcome: abrupted, failed, ignored and OK handlers all land in the same place. Someone looking for the failures has to pick them out from the successes. Let a view choose which handled outcomes are listed, with everything listed until a choice is made. The choice should hold while handlers are loaded, updated or removed, and changing it must not need a new fetch. Left-out handlers should remain available, so a view can tell how many there are. The fetched and total counts keep covering all outcomes. Handlers that come back into the list may appear last.

The manager sorts handlers into lists by status, and four statuses share one of them. HANDLED_ABRUPTED, HANDLED_FAILED, HANDLED_IGNORED and HANDLED_OK all fall through to the same line, so getHandlersHandled() holds every finished handler whatever its outcome. That grouping is right for a default, but it gives a view no way to ask for only the failures.

A view could filter for itself, and the detail pane already listens to getHandlersHandled() and copies its rows. But every view would then have to repeat the choice for initial rows, added rows, removed rows and status changes. This class already makes the decision of which list a row belongs to, so I want the outcome choice made there too.

The cheap version is to skip the row when its status is not wanted. That is enough to narrow the list, but the skipped handler then has no row anywhere. Widening the choice later would mean building rows again, and a view could not say that something is being left out. An empty list because nothing failed and an empty list because the failures are filtered away would look identical.

So I keep two lists. getHandlersHandled() stays the list that is shown, and a second observable list, from getHandledHandlersHidden(), holds the handled rows that the filter leaves out. The number left out is simply the size of that second list, and since it is observable a view can follow it. There is no separate counter to keep in step.

One rule ties it together: a handled row lives in the list that getHandledRows returns for its status. That method asks isHandledStatusShown, which is true when no filter is set or when the filter contains the status. Adding, removing, changing status and updating in place all go through it, so the handled branches cannot disagree about where a row is.

Take a handler A with HANDLED_FAILED and a handler B with HANDLED_OK. Under the present lines both are added to getHandlersHandled(), so it has two rows. With the filter set to a list holding only HANDLED_FAILED, A is in getHandlersHandled() and B is in getHandledHandlersHidden(), one row each. Setting the filter to null brings B back, and the shown list has two rows again, with B last.

A status change is the case where the source and the new model need different lookups. Say a handler goes from HANDLED_FAILED to HANDLED_OK under that same filter. The old row is taken out of the list for modSource.getStatus(), which is the shown one, and the new row goes into the list for modNew.getStatus(), which is the hidden one. Today the row leaves the handled list and goes straight back into it. A handler that goes from HANDLING to HANDLED_OK leaves the processing list as before and arrives in the hidden list.

An update without a status change also has to reach hidden rows. The loop there looks for the row whose getHandlingModel() equals modSource and hands it modU. If it kept walking only the shown list, a hidden row would miss the update and could be out of date when the user widens the choice. Walking getHandledRows(modSource.getStatus()) finds it in either case. The comment above the switch says that handlers that are not visible need no check, which would no longer hold for filtered rows, so I reword it.

When the filter changes I move rows instead of clearing and refilling the shown list. For each handled model I work out the list it belongs to now and look for its row in the other one. If the row is there, the same row object is moved across; if not, it is already in place and nothing happens. Rows that stay shown keep their position and cause no list events. Listeners see single removals and single additions, the same kind of change that the add and remove branches cause today.

The price is ordering. A row that returns is appended, so after narrowing and widening again the list can be in another order than before. I accept that, because status changes already append a finished handler to the handled list. A view that needs a strict order probably has to sort anyway. When no filter is ever set, getHandledRows always returns getHandlersHandled(), so the order and content are what callers get now.

I considered wrapping the list in a JavaFX FilteredList. It would keep the order, but callers would then get a list that cannot be modified directly, where today they get a plain observable array list. It would also need a second filtered view with the opposite predicate to expose what is left out. Two ordinary lists and one lookup are easier to follow and keep the returned type behaving as it does.

The filter argument follows a convention that fits a choice of statuses: null means all. An empty list means that no outcome is shown, so every handled row is hidden, which is a literal reading and needs no special case. Statuses such as QUEUED in the list have no effect, since only the handled branches consult the filter. I copy the list, because a caller that altered its own list afterwards would otherwise change the answer of isHandledStatusShown without any row moving, and later removals would look in the wrong list.

The filter only chooses among handlers that are already in the manager, so it asks the server for nothing and leaves the fetched and total counts alone. The detail pane adds those counts up, and they should go on describing the fetch. It also means that a view showing only failures shows the failures among the fetched handlers, not every failure on the server, and the comment on the setter says so. Finding a row relies on WorkflowActivityRow comparing equal for the same workflow and handler; the removal branches already depend on that through remove(row).

A test should pin down the A and B case, including that both lists end up right after null. It should set the filter first and add handlers afterwards, so that it covers new rows as well as moved ones. It should remove a hidden handler and check that the hidden list becomes empty, change a status across the filter boundary, and update a hidden handler in place before showing it again. One more check should alter the caller's list after the call and confirm that nothing shifts. Without any filter, the hidden list must stay empty throughout.

@@ -31,6 +31,10 @@
 	private ObservableList<WorkflowActivityRow> mlstSuspended;
 	private ObservableList<WorkflowActivityRow> mlstProcessing;
 	private ObservableList<WorkflowActivityRow> mlstHandled;
+	// Handled rows that the status filter leaves out.
+	private ObservableList<WorkflowActivityRow> mlstHandledHidden;
+	// The handled statuses to show, or null for all.
+	private List<HandlingStatus> mlstHandledFilter;
 	private String SYNC = "sync";
 	private BooleanProperty mpropCurrentLoading;
 	private BooleanProperty mpropHandledLoading;
@@ -92,7 +96,7 @@
 		case HANDLED_FAILED:
 		case HANDLED_IGNORED:
 		case HANDLED_OK:
-			getHandlersHandled().add(row);
+			getHandledRows(handler.getStatus()).add(row);
 			break;
 		case HANDLING:
 			getHandlersProcessing().add(row);
@@ -121,7 +125,7 @@
 		case HANDLED_FAILED:
 		case HANDLED_IGNORED:
 		case HANDLED_OK:
-			getHandlersHandled().remove(row);
+			getHandledRows(handler.getStatus()).remove(row);
 			break;
 		case HANDLING:
 			getHandlersProcessing().remove(row);
@@ -154,7 +158,7 @@
 			case HANDLED_FAILED:
 			case HANDLED_IGNORED:
 			case HANDLED_OK:
-				getHandlersHandled().remove(row);
+				getHandledRows(modSource.getStatus()).remove(row);
 				break;
 			case HANDLING:
 				getHandlersProcessing().remove(row);
@@ -175,7 +179,7 @@
 			case HANDLED_FAILED:
 			case HANDLED_IGNORED:
 			case HANDLED_OK:
-				getHandlersHandled().add(row);
+				getHandledRows(modNew.getStatus()).add(row);
 				break;
 			case HANDLING:
 				getHandlersProcessing().add(row);
@@ -198,13 +202,14 @@
 		// Update if status has not changed.
 		if (fUpdate) {
 			// We need to check what type of model update that has been done and let row update it self. Don't need to
-			// check update for handlers that are not visible.
+			// check update for handlers that have no row. Rows left out by the handled status filter are updated too, so
+			// they are up to date when they are shown again.
 			switch (modSource.getStatus()) {
 			case HANDLED_ABRUPTED:
 			case HANDLED_FAILED:
 			case HANDLED_IGNORED:
 			case HANDLED_OK:
-				for (WorkflowActivityRow row : getHandlersHandled()) {
+				for (WorkflowActivityRow row : getHandledRows(modSource.getStatus())) {
 					// Each model has at most one row, so the search stops at the first match.
 					if (row.getHandlingModel().equals(modSource)) {
 						row.setHandler(modU);
@@ -302,7 +307,43 @@
 	}
 
 	/**
-	 * Gets the list of workflow activity rows which holds the handled workflow handlers.
+	 * Gets the list of workflow activity rows which holds the handled workflow handlers that the handled status filter leaves
+	 * out. The list is empty as long as no filter is set.
+	 * 
+	 * @return The list of handled handlers that are not shown.
+	 */
+	public ObservableList<WorkflowActivityRow> getHandledHandlersHidden() {
+		if (mlstHandledHidden == null) {
+			mlstHandledHidden = FXCollections.observableArrayList();
+		}
+		return mlstHandledHidden;
+	}
+
+	/**
+	 * Gets the list that a handled row belongs to according to the handled status filter.
+	 * 
+	 * @param status
+	 *            The handled status of the row's handler.
+	 * @return The list of shown rows or the list of hidden rows.
+	 */
+	private ObservableList<WorkflowActivityRow> getHandledRows(HandlingStatus status) {
+		return isHandledStatusShown(status) ? getHandlersHandled() : getHandledHandlersHidden();
+	}
+
+	/**
+	 * Checks if handled handlers with a certain status are shown.
+	 * 
+	 * @param status
+	 *            The handled status to check.
+	 * @return True if there is no handled status filter or if the filter contains the status.
+	 */
+	public boolean isHandledStatusShown(HandlingStatus status) {
+		return mlstHandledFilter == null || mlstHandledFilter.contains(status);
+	}
+
+	/**
+	 * Gets the list of workflow activity rows which holds the handled workflow handlers. If a handled status filter is set, only
+	 * the handlers that it lets through are in this list.
 	 * 
 	 * @return The list of handled handlers.
 	 */
@@ -483,6 +524,52 @@
 	}
 
 	/**
+	 * Sets which handled statuses to show. Handled handlers with another status stay in the manager, but their rows are found in
+	 * {@link #getHandledHandlersHidden()} instead of {@link #getHandlersHandled()}. The filter also applies to handlers that are
+	 * added or updated later.
+	 * 
+	 * The filter only chooses among the handlers that have been fetched. Nothing is loaded, and the fetched and total counts
+	 * still cover all handled statuses.
+	 * 
+	 * @param lstStatus
+	 *            The handled statuses to show, or null for all. Statuses that are not handled statuses have no effect.
+	 */
+	public void setHandledStatusFilter(List<HandlingStatus> lstStatus) {
+		// Copy the list. If the caller changed it afterwards, rows would be looked for in the wrong list.
+		mlstHandledFilter = lstStatus == null ? null : new ArrayList<>(lstStatus);
+		// Move the rows that are affected by the new filter.
+		for (HandlingTransferModel handler : getDataModels()) {
+			switch (handler.getStatus()) {
+			case HANDLED_ABRUPTED:
+			case HANDLED_FAILED:
+			case HANDLED_IGNORED:
+			case HANDLED_OK:
+				moveHandledRow(handler);
+				break;
+			// Other statuses are not filtered.
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the row of a handled handler to the list it belongs to, if it is not there already.
+	 * 
+	 * @param handler
+	 *            The handled handler.
+	 */
+	private void moveHandledRow(HandlingTransferModel handler) {
+		ObservableList<WorkflowActivityRow> lstTo = getHandledRows(handler.getStatus());
+		ObservableList<WorkflowActivityRow> lstFrom = lstTo == getHandlersHandled() ? getHandledHandlersHidden() : getHandlersHandled();
+		int iRow = lstFrom.indexOf(new WorkflowActivityRow(this.getWorkflowVCID(), handler));
+		// Rows that are already in the correct list are left alone, so they keep their position.
+		if (iRow >= 0) {
+			lstTo.add(lstFrom.remove(iRow));
+		}
+	}
+
+	/**
 	 * Called when the handled time span has changed.
 	 * 
 	 */
